The scan-to-pay tests fail unhelpfully when a setup step goes wrong. If a scan leads straight to another screen instead of the programme dialog, the helper crashes on a missing dialog. If the requested programme label is not in the dialog, it clicks position -1. If an m_id has no orders, the order lookup throws an index error. None of these says what was actually found.

These failures should instead name the machine, the programme or the m_id, and what the app offered. New cases should pin down that the helpers report this.

The helper that drives a scan waits until either an AlertDialog exists or the current activity has started something. It then reads `ShadowAlertDialog.getLatestAlertDialog()` without checking it, as its own comment admits ("a run without one fails there"). When the scan leads somewhere other than the programme choice, `shadowOf(choice)` is handed null and the run dies with a NullPointerException. That exception names neither the machine nor the screen that was opened.

The same helper picks the programme with `items.indexOf(programme)` and passes the result to `clickOnItem`. A label that differs from the dialog text, even by one character or a full-width symbol, gives -1. The click then fails somewhere inside Robolectric, or it does nothing and the later `followTo(PayForWashingActivity.class)` times out. The first case gives a stack trace about an index; the second sends the reader to the wrong step. Since the comment already warns that the label must match the dialog exactly, it is worth saying which labels the dialog actually had.

`lastOrder` has the same shape. Its own javadoc says that with no rows `get(-1)` throws. The Alipay/WeChat test calls it right after an asynchronous wait. If the app never created the order, the reader sees an IndexOutOfBoundsException for -1 rather than "no order for m_id 92".

All three are failure reports for this file's own helpers, so I keep the fix inside them rather than changing how tests call them. Each happy path stays exactly as it is. The dialog is still the latest alert dialog, the item is still found with `indexOf` and clicked, and the order is still the last row `serverRows` returns. Only the branches that fail today now fail with a JUnit assertion that carries context.

For the missing dialog there is one subtlety. The wait condition itself calls `getNextStartedActivity()`, and that pops the intent. Asking again after the wait will probably return null, so the message could not say what was started. I therefore keep the intent in a one-element array that the lambda writes to as it polls. Because the `||` short-circuits, the array is written only while no dialog exists yet, so a normal run behaves as before. When the wait ends with no dialog, the array holds the started intent, and `fail` reports the machine number and that intent. This needs `android.content.Intent` imported, and `fail` among the static JUnit imports.

For the programme, I compute the index once. If it is negative, I fail with the machine number, the quoted requested label and the `items` list. `List.toString` prints the offered labels, so the reader sees what to type. For example, `scanToPayment(app, PAYER, "20006", "标准洗")` today finds the label and clicks it, and it still does. With a label like "不存在的程序" it currently clicks -1. It will instead fail with "machine 20006 offers no programme "不存在的程序"; the dialog shows [...标准洗...]".

I keep matching by `indexOf` and do not compare `toString()` values. That would loosen which labels match, and this change is meant to alter reporting only.

For `lastOrder` I assert the list is non-empty before indexing, with the message "no order row for m_id " plus the id, using `assertFalse`. With rows present, it returns the same last row as now. With none, `lastOrder("93")` gives an AssertionError whose message contains "m_id 93" instead of an index error. The javadoc sentence about `get(-1)` becomes false and has to be rewritten. The class header also gains a sentence saying the helpers now report what they found.

Two new cases pin this down. The first signs in the seed payer and scans machine 20006, which the balance test shows offers "标准洗". It asks for a programme the dialog cannot contain, catches the AssertionError and checks that the message names "标准洗". I catch into a local variable instead of calling `fail` inside the try, because the catch block would swallow `fail` itself. `assertNotNull`, newly imported, then proves the helper refused at all.

The second case builds an `AppDriver` so the server exists, then asks `lastOrder` for m_id 93. The refusal test expects user 93 to end without any order row after a server refusal. So a fresh run probably starts with none, which makes 93 a fair choice. The case checks the message mentions "m_id 93".

I do not try to cover the no-dialog branch with a test. No seeded machine is known to skip the programme dialog, and inventing one would test an assumption rather than the helper. That branch is small, and its message is built only from the number and the intent it already holds.

Existing tests are untouched. Every assertion they make stays, and the helpers return the same objects on success, so the balance, coupon, Alipay/WeChat and refusal flows keep their present checks.

@@ -4,11 +4,14 @@
  * PayForWashingActivity. Each test then pays by balance, coupon, Alipay or WeChat, or hits a
  * refusal. It checks the screens, the toasts, and the server's users, orders, coupons and machines
  * rows read through AppDriver.serverRows. lastOrder reads the newest order row for an m_id.
+ * When a scan shows no programme dialog or not the asked programme, or an m_id has no orders,
+ * the helpers fail with what they found instead of an index or null error.
  */
 package com.alsavo.yrjwash.wash;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.alsavo.yrjwash.AppDriver;
@@ -30,8 +33,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +58,23 @@
         CameraManager.setPicture(AppDriver.machineQr(number));
         app.click(R.id.scan_ImageView);
         app.followTo(CaptureActivity.class);
-        // Waits for either the programme dialog or a started activity. The dialog is then read, so
-        // a run without one fails there.
+        // Waits for either the programme dialog or a started activity. Polling pops the started
+        // intent, so it is kept to name it when no dialog came.
+        final Intent[] started = new Intent[1];
         app.waitUntil("the programmes", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                || shadowOf(app.current()).getNextStartedActivity() != null);
+                || (started[0] = shadowOf(app.current()).getNextStartedActivity()) != null);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (choice == null) {
+            fail("scanning machine " + number + " showed no programme dialog; it started " + started[0]);
+        }
         List<CharSequence> items = java.util.Arrays.asList(shadowOf(choice).getItems());
         // The item is picked by its shown label, so the programme string must match the dialog's
-        // text exactly.
-        shadowOf(choice).clickOnItem(items.indexOf(programme));
+        // text exactly; a label the dialog lacks fails with the labels it shows.
+        int index = items.indexOf(programme);
+        if (index < 0) {
+            fail("machine " + number + " offers no programme \"" + programme + "\"; the dialog shows " + items);
+        }
+        shadowOf(choice).clickOnItem(index);
         PayForWashingActivity pay = app.followTo(PayForWashingActivity.class);
         // The balance line appears only once the order details have loaded.
         app.waitUntil("the order's details", () -> AppDriver.texts(pay).toString().contains("余额￥"));
@@ -68,10 +82,11 @@
     }
 
     /**
-     * Takes the last row serverRows returns for that m_id. With no rows, get(-1) throws.
+     * Takes the last row serverRows returns for that m_id. With no rows, it fails naming the m_id.
      */
     private static JsonObject lastOrder(String mId) throws Exception {
         List<JsonObject> orders = AppDriver.serverRows("orders", "m_id", mId);
+        assertFalse("no order row for m_id " + mId, orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 
@@ -183,4 +198,35 @@
         // The server's refusal leaves no order row for m_id 93.
         assertTrue(AppDriver.serverRows("orders", "m_id", "93").isEmpty());
     }
+
+    /** Asking for a programme the machine does not offer fails with the labels the dialog shows. */
+    @Test
+    public void anUnofferedProgrammeNamesTheOfferedOnes() throws Exception {
+        AppDriver app = new AppDriver();
+        AssertionError refused = null;
+        try {
+            scanToPayment(app, PAYER, "20006", "不存在的程序");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the helper picked a programme the dialog does not show", refused);
+        // Machine 20006 offers 标准洗, as the balance test pays for it.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("标准洗"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("20006"));
+    }
+
+    /** Reading the newest order of an m_id without orders fails naming that m_id. */
+    @Test
+    public void lastOrderNamesAnMIdWithoutOrders() throws Exception {
+        new AppDriver();
+        AssertionError missing = null;
+        try {
+            // User 93 has no order row before anything is paid, as the refusal test expects.
+            lastOrder("93");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("lastOrder returned a row for m_id 93", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("m_id 93"));
+    }
 }
